The change-password dialog can only be submitted by tapping its Submit button. Nothing steers the keyboard through the form. The dialog opens without focus in a field. The keyboard's action key on the last field does not submit. A hardware Enter press does nothing useful either.

Users should be able to fill in current, new and confirm password and submit entirely from the keyboard. Submitting that way must give the same checks, the same error messages and the same closing rule as tapping Submit. A password change is typed, so reaching for the button after every field slows users down.

Today showPasswordChangeDialog inflates the custom layout and looks up the three fields, etCurrentPwd, etNewPwd and etConfirmPwd. It builds an AlertDialog with Submit and Cancel buttons and shows it. Right after showing, it replaces the positive button's click listener. The new listener checks for blank fields with getEmptyEditText and requires at least 6 characters for the new password. It requires the confirmation to be at least 6 characters and equal to the new password. Only when all of that passes does it call sendRequestForChangePassword and dismiss the dialog. Every path into a password change goes through that one button listener.

Nothing in the method configures the fields for keyboard use. No IME options are set, so the action key shows whatever the layout happens to declare. No editor action listener exists, so pressing the action key on the confirm field does not submit. The dialog also opens with no field focused and the keyboard hidden. The user has to tap the first field before typing anything.

The wanted behaviour is that Next moves through the fields, and Done on the confirm field, or Enter on a hardware keyboard, submits. The dialog should open with the caret in the current password field and the keyboard already up.

The key question is how Done submits without duplicating the validation. The validation block is long and full of per-field messages. One option is to pull it out into a separate method and call it from both the button and the editor action. That would move and re-indent the whole block for no behavioural gain. The simpler option is for the editor action to call performClick on the positive button. That runs exactly the listener installed after dialog.show(), with the same error texts, the same focus changes and the same dismiss-only-on-success rule. There is then no second copy of the checks that could drift apart from the first. To let the anonymous listener capture it, I declare the Button local final, matching how the file already captures etCurrentPwd and the dialog.

For navigation, I set IME_ACTION_NEXT on the current and new password fields and IME_ACTION_DONE on the confirm field. TextView's default handling of Next focuses the next focusable view forward. In the layout that is probably the following password field, since the fields are looked up in that order. The IME action only appears on single-line fields. Password input types are single-line, so this probably holds for the layout, but that still has to be checked.

To open ready for typing, I request focus on etCurrentPwd and set SOFT_INPUT_STATE_VISIBLE on the dialog window before dialog.show(). The window is null-checked, because getWindow can in principle return null before the dialog is attached. AlertDialog keeps a custom view containing editable fields able to take input, so the state-visible mode should bring the keyboard up.

The editor action needs care with key events. A soft keyboard's Done normally arrives as actionId IME_ACTION_DONE with a null event. I click the button once and return true. A hardware Enter on a single-line field arrives as IME_NULL with a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. If I only returned true for the down event, TextView's own handling of the up event could move focus or hide the keyboard. So I consume every Enter event and click only on ACTION_DOWN. That way one key press can never send the change-password request twice. Any other action returns false and keeps the default behaviour.

Two examples. Suppose the fields hold "oldpass", "newpass1" and "newpass1", and the user presses Done on the confirm field. Today nothing is sent, and the user must tap Submit. With the new lines, performClick runs the checks. No field is empty, and the new password is 8 characters. The confirmation matches, so sendRequestForChangePassword receives the stored user name, "oldpass" and "newpass1", and the dialog is dismissed. Now suppose the confirm field holds "newpass2" instead. Done runs the same listener, and the confirm check fails. etConfirmPwd gets focus and the error "New password and confirm password doesn't match", and the dialog stays open, exactly as a tap on Submit would do today.

Nothing else in the class needs to change. The builder's empty listeners still create both buttons. The replaced positive handler is untouched apart from being captured in a final local. The Cancel button and the logout and menu paths are unaffected. Callers that override menus or handle responses see no difference. HandleZeroRespose still reports a zero reply for Req_ChangePassword as "Password changed...".

A test should cover four things. First, an IME_ACTION_DONE on the confirm field with valid input sends exactly one Req_ChangePassword and dismisses the dialog. Second, the same action with a blank field leaves the dialog showing with the error on that field. Third, an Enter down and up pair produces a single request. Fourth, the current password field has focus when the dialog first appears.

@@ -35,15 +35,19 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.CallSuper;
@@ -275,6 +279,12 @@
         final EditText etNewPwd = (EditText) dialogLayout.findViewById(R.id.change_password_new);
         final EditText etConfirmPwd = (EditText) dialogLayout.findViewById(R.id.change_password_confirm);
 
+        // Next moves from the current to the new password field and on to the confirm field;
+        // Done on the confirm field submits the dialog.
+        etCurrentPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setView(dialogLayout);
 
@@ -293,10 +303,15 @@
         });
 
         final AlertDialog dialog = alertDialog.create();
+        // Open with the keyboard up and the caret in the current password field.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        etCurrentPwd.requestFocus();
         dialog.show();
 
         // Replace the default positive handler so the dialog stays open on validation errors
-        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        final Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -340,6 +355,27 @@
                 }
             }
         });
+
+        // Done on the confirm field, or Enter on a hardware keyboard, runs the same checks as the
+        // Submit button, so errors show the same way and the dialog closes only on success.
+        etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    button.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and up events are consumed, but only the down event submits,
+                    // so one key press sends at most one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        button.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void resetList(String defaultMsg, ArrayList<String> arrayList, ArrayAdapter arrayAdapter) {
